Building a Product from a database cursor fails with errors that do not say what went wrong. If the cursor has no rows, or its projection lacks one of the columns the constructor reads, the failure is a low-level cursor error about position or column -1. It names neither the column nor the cause. Anyone debugging a query has to work backwards from the stack trace. The constructor should check its input before reading. The error should name every missing column, list the columns the cursor does have, state plainly when the cursor is empty, and identify the column and item when a value cannot be read.

The cursor constructor of Product does three things in a row with no checks. It calls moveToFirst and ignores the boolean result. Then, for each of eight ProductTable columns, it calls getColumnIndex and passes the result straight to getString, getInt or getFloat. Nothing between those steps looks at what came back. Its javadoc already states two preconditions: the cursor must hold at least one row, and every column read must be in the projection. Neither is enforced, and breaking either one gives an error that describes a symptom, not the cause.

Take the empty cursor first. moveToFirst returns false and leaves the cursor before the first row. The first getString call then asks for position -1. The cursor reports an index-out-of-bounds failure about the position and row count. It does not say that a Product was being built, or that the query simply found nothing. The second case is worse. getColumnIndex returns -1 for a name that is not in the projection. The -1 goes straight into the getter, which fails somewhere inside the cursor window and mentions column -1. The name of the missing column is lost by the time the exception is thrown.

This is a real risk in this program. ProductTable logs a query that selects only the item id column from Product for a given id, and it builds a Product from a cursor soon after. If that narrow cursor, or one like it, is ever the one passed in, seven of the eight columns are missing. Today the error points at index -1 for whichever column happens to be read first.

The fix has three parts. First, before reading anything, the constructor checks every column it needs against the cursor. It collects all the missing names and throws one IllegalArgumentException. The message names each missing column and prints the cursor's own column names through getColumnNames. Second, it checks the result of moveToFirst and, on false, throws a message saying the cursor has no rows, with the row count. Third, each individual read goes through a small helper. If the getter still fails, the helper rethrows with the column name, its index, the cursor position and, once it has been read, the item id, keeping the original exception as the cause.

The code suggests one obvious alternative: Cursor.getColumnIndexOrThrow. It already throws IllegalArgumentException for an unknown column, and swapping it in would be an eight-token change. I am not using it for two reasons. It reports only the first missing column it meets, so a projection with seven missing columns takes seven fix-and-retry rounds. And its message does not show what the cursor actually contains, which is the fastest way to spot a wrong query. Checking all columns up front costs eight getColumnIndex lookups, which is nothing next to the query that produced the cursor.

To check all columns up front, the constructor needs the list of columns in one place. I am adding a private static array of the eight ProductTable constants, in the order the constructor reads them. The check walks that array. The column set is now written twice, once in the array and once in the reads, so the array's comment says it must match the reads. Both sit a few lines apart, which keeps them easy to keep in step.

I want the empty-cursor failure to keep its exception type. Today it surfaces as a cursor index-out-of-bounds failure. A caller, possibly in ProductTable, may catch that type to mean "no such product", and that still has to be checked. Throwing CursorIndexOutOfBoundsException with a clear message improves the text without changing the type, so any such catch still works. The missing-column case gets IllegalArgumentException, the same type getColumnIndexOrThrow would use, because the cursor is the wrong argument for this constructor. This does change the type from whatever the cursor window throws today. But no caller can sensibly depend on the exception that a -1 index happens to produce.

The checks run in a fixed order: columns first, then rows. Column names are known even for an empty cursor, so a query that is both wrong and empty is reported as wrong. That is the more useful of the two to hear about, since fixing the projection does not depend on the data.

The read helpers catch RuntimeException and wrap it in IllegalStateException. Once the columns exist and the cursor is on its first row, a failure most likely means the cursor window could not deliver the value. That failure is usually an IllegalStateException already, so the type mostly stays the same, and the original is kept as the cause. The message includes the item id only when itemID is already set. ITEM_ID is read first, so a failure on any later column names the product, and a failure on the id itself does not print a misleading "null".

Example one is a cursor whose projection holds only the ITEM_ID column and one row. Under the present lines, itemID reads fine. Then getColumnIndex for ITEM_NAME returns -1, and getString(-1) fails with a message about column -1. Under the new lines, no value is read at all. The constructor throws IllegalArgumentException saying the cursor is missing ITEM_NAME, ITEM_DIS_ID, ITEM_TAX_ID, ITEM_SELL_PRICE, ITEM_COLOR_ID, ITEM_SIZE_ID and ITEM_QTY_HAND. The message shows each constant's actual value, followed by the cursor's column array, which holds only the id column.

Example two is a cursor with all eight columns and zero rows. Today moveToFirst returns false, and the first getString fails on position -1. With the change, the constructor throws CursorIndexOutOfBoundsException with "Cannot build a Product from a cursor with no rows (row count 0)".

Everything else stays as it is. A valid cursor produces exactly the same field values. Each helper calls the same getter the constructor calls now, with the same index, because getColumnIndex gives the same answer on the second lookup. Fields the cursor does not supply still keep their defaults, so the rest of the program sees the same values, for example -1 for an unread style id. The Parcel path and the twenty-argument constructor are untouched. The file header and the constructor's javadoc get a few sentences describing these failures, and the javadoc no longer states the row requirement as something only the caller must ensure.

A test should pin down four things. A full single-row cursor yields the same eight values as before. A projection with only the id column throws IllegalArgumentException whose message contains all seven other column names and the cursor's own column list. An empty cursor with the full projection throws CursorIndexOutOfBoundsException, not IllegalArgumentException. An empty cursor with a partial projection reports the missing columns, confirming the order of the checks.

@@ -5,15 +5,20 @@
  * defaults to -1 and both prices to 0, status and supplierName default to "", and the other
  * strings stay null, so fields the cursor constructor skips keep these defaults. readFromParcel
  * and writeToParcel must list the twenty fields in the same order and with the same types, or
- * unparcelled products get shifted values.
+ * unparcelled products get shifted values. The cursor constructor checks its cursor before reading
+ * and fails with a message that names the problem: every missing column together with the columns
+ * the cursor does hold, a cursor with no rows, or the column whose value could not be read.
  */
 package com.inventory.elements;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.inventory.database.ProductTable;
+
+import java.util.Arrays;
 
 public class Product implements Parcelable{
 	String itemID;
@@ -38,6 +43,22 @@
 	int seasonId=-1;
 
 	/**
+	 * The ProductTable columns the cursor constructor reads, in the order it reads them. The
+	 * constructor checks all of them before reading anything, so one failure names every missing
+	 * column. Keep this list in step with the reads in that constructor.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		ProductTable.ITEM_ID,
+		ProductTable.ITEM_NAME,
+		ProductTable.ITEM_DIS_ID,
+		ProductTable.ITEM_TAX_ID,
+		ProductTable.ITEM_SELL_PRICE,
+		ProductTable.ITEM_COLOR_ID,
+		ProductTable.ITEM_SIZE_ID,
+		ProductTable.ITEM_QTY_HAND
+	};
+
+	/**
 	 * The only setter, so quantityOnHand is the one field callers can change after construction.
 	 */
 	public void setQuantityOnHand(int	quantityOnHand){
@@ -57,23 +78,31 @@
 		}
 	};
 	/**
-	 * Moves to the first row itself, so the cursor's current position is ignored and the cursor
-	 * must hold at least one row. Each column is found by name, so every ProductTable column read
-	 * here must be in the cursor's projection.
+	 * Moves to the first row itself, so the cursor's current position is ignored. Each column is
+	 * found by name, so every ProductTable column read here must be in the cursor's projection.
+	 * Both conditions are checked before anything is read: a projection that lacks any of the
+	 * columns gives an IllegalArgumentException naming every missing column and listing the
+	 * columns the cursor does hold, and a cursor with no rows gives a
+	 * CursorIndexOutOfBoundsException that says so. A value that still cannot be read gives an
+	 * IllegalStateException naming the column and, once it is known, the item id.
 	 */
 	public Product (Cursor productCursor){
-		productCursor.moveToFirst();
-		itemID=productCursor.getString(productCursor.getColumnIndex(ProductTable.ITEM_ID));
-		name=productCursor.getString(productCursor.getColumnIndex(ProductTable.ITEM_NAME));
-		discountID=productCursor.getInt(productCursor.getColumnIndex(ProductTable.ITEM_DIS_ID));
-		taxID=productCursor.getInt(productCursor.getColumnIndex(ProductTable.ITEM_TAX_ID));
-		sellingPrice=productCursor.getFloat(productCursor.getColumnIndex(ProductTable.ITEM_SELL_PRICE));
+		requireColumns(productCursor);
+		if(!productCursor.moveToFirst()){
+			throw new CursorIndexOutOfBoundsException("Cannot build a Product from a cursor with no rows"
+					+" (row count "+productCursor.getCount()+")");
+		}
+		itemID=readString(productCursor,ProductTable.ITEM_ID);
+		name=readString(productCursor,ProductTable.ITEM_NAME);
+		discountID=readInt(productCursor,ProductTable.ITEM_DIS_ID);
+		taxID=readInt(productCursor,ProductTable.ITEM_TAX_ID);
+		sellingPrice=readFloat(productCursor,ProductTable.ITEM_SELL_PRICE);
 		// upc, unitOfMeasure, costPrice, the department, category, subcategory and type ids,
 		// status, supplierName, style, brand and season are not read, so they keep their field
 		// defaults.
-		colorId=productCursor.getInt(productCursor.getColumnIndex(ProductTable.ITEM_COLOR_ID));		
-		sizeId=productCursor.getInt(productCursor.getColumnIndex(ProductTable.ITEM_SIZE_ID));
-		quantityOnHand=productCursor.getInt(productCursor.getColumnIndex(ProductTable.ITEM_QTY_HAND));
+		colorId=readInt(productCursor,ProductTable.ITEM_COLOR_ID);
+		sizeId=readInt(productCursor,ProductTable.ITEM_SIZE_ID);
+		quantityOnHand=readInt(productCursor,ProductTable.ITEM_QTY_HAND);
 	}
 	public Product(Parcel in) {
 		readFromParcel(in);
@@ -187,6 +216,62 @@
 	public int getSizeId()
 	{
 		return sizeId;
+	}
+	/**
+	 * Fails with one IllegalArgumentException naming every column of CURSOR_COLUMNS that the
+	 * cursor's projection lacks, followed by the columns the cursor does hold.
+	 */
+	private static void requireColumns(Cursor productCursor){
+		StringBuilder missing=new StringBuilder();
+		for(String column:CURSOR_COLUMNS){
+			if(productCursor.getColumnIndex(column)<0){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalArgumentException("Cannot build a Product: cursor is missing column(s) "
+					+missing+"; it holds "+Arrays.toString(productCursor.getColumnNames()));
+		}
+	}
+	private String readString(Cursor productCursor,String column){
+		int index=productCursor.getColumnIndex(column);
+		try{
+			return productCursor.getString(index);
+		}catch(RuntimeException e){
+			throw readFailure(productCursor,column,index,e);
+		}
+	}
+	private int readInt(Cursor productCursor,String column){
+		int index=productCursor.getColumnIndex(column);
+		try{
+			return productCursor.getInt(index);
+		}catch(RuntimeException e){
+			throw readFailure(productCursor,column,index,e);
+		}
+	}
+	private float readFloat(Cursor productCursor,String column){
+		int index=productCursor.getColumnIndex(column);
+		try{
+			return productCursor.getFloat(index);
+		}catch(RuntimeException e){
+			throw readFailure(productCursor,column,index,e);
+		}
+	}
+	/**
+	 * Describes a value the cursor could not deliver, naming the item once itemID has been read,
+	 * and keeps the cursor's own exception as the cause.
+	 */
+	private IllegalStateException readFailure(Cursor productCursor,String column,int index,RuntimeException cause){
+		StringBuilder message=new StringBuilder("Cannot read column ");
+		message.append(column).append(" (index ").append(index).append(") from row ")
+				.append(productCursor.getPosition()).append(" of the product cursor");
+		if(itemID!=null){
+			message.append(" for item '").append(itemID).append("'");
+		}
+		return new IllegalStateException(message.toString(),cause);
 	}
 	/**
 	 * Returning 0 declares that the Parcel holds no file descriptors.
